The tests show that the strobe starts and that `isLive` later turns false. They never check that the light actually stops switching once the strobe is stopped, so a leftover blink could slip through unnoticed. Nothing covers pressing the main switch while the strobe is running, either. The switch should end the blinking, leave the light off and reset the slider. Switching back on should then give a steady torch, not resume the strobe. The silent click is also not checked to still toggle the torch. These cases should be pinned down.

The strobe tests rely on two signals today. One is the shared record of flash modes that `FlashRecordingCamera` fills from `setParameters`. The other is `activity.isLive()`. In the strobe test, the record is only used to prove that blinking started: it waits until the modes set after a starting index contain "off,torch,off". For stopping, the strobe and back tests wait for `isLive` to turn false and then read the current flash mode once. A single read cannot tell a steady light from one that still blinks but happens to be in the expected state at that moment. If the blinking loop clears its flag but still makes one or two more `setParameters` calls, or a second loop keeps running, the current assertions pass.

So the first thing I want is a way to say "from now on the flash does not change". The mode record already gives me that. I note its size, wait for a short window, and look at what was added. If the additions hold two different modes, the light switched, and a switch after the strobe has stopped is exactly the leftover blinking I want to catch. One mode set repeatedly is harmless, and so is no call at all. So the check is that the set of distinct new modes has at most one element. It does not require the app to stay silent on the camera, only that it does not flip the light.

To make the window checks easy to read, I factor out a small helper that copies the modes recorded from a given index onward. The strobe test already does this inline, taking the list's lock and joining a `subList`. A synchronized list needs its lock held for that, because the strobe adds modes from another thread. The helper keeps that locking in one place and returns an `ArrayList` copy, so callers can iterate it freely without the lock. The existing "off,torch,off" wait then becomes a one-liner that joins the copy, with the same meaning as before. For example, after launch the record starts with "torch" from the grant. If the strobe then sets off, torch, off, the copy from the starting index is [off, torch, off], which joins to "off,torch,off" and matches, exactly as the inline version did.

The steady helper also needs a `HashSet` to count distinct modes, so `java.util.HashSet` joins the imports. I fix the window at 250 milliseconds inside the helper rather than making it a parameter. Every caller wants the same question answered, and a single number keeps the tests uniform. The window is a judgement call. Longer makes the check stronger but the suite slower. It is still only a sampling check, so it can miss a loop that pauses longer than the window, but it costs nothing when the app is right.

In the strobe test itself, after the slider goes back to zero and `isLive` turns false, I call the steady check before the existing torch and previewing assertions. The comment there says the torch must stay on. I extend it to say the light must also stop switching, so the comment matches what is checked. With the present lines, a stray "off" right after `isLive` drops is missed if a "torch" follows before the read. With the new check, a window recording [off, torch] holds two distinct modes and fails with "still blinking".

The back test gets the same check right after `isLive` turns false, ahead of the existing assertions that the flash is off, the camera is released and the reference is cleared. Its comment already says leaving must stop the blinking, and now that claim is tested over time and not just at one instant. I leave the destroy test alone. It only asserts release, and adding the same line there would not teach me more than the back test does.

The largest gap is the main switch during a strobe. The switch test shows that turning off sets `FLASH_MODE_OFF`, swaps the bulb to `bulbicon`, disables the seek bar, leaves its progress at 0 and plays one sound. It only does this from the steady torch. From a strobe there is a real race. The blinking runs off the main looper, so after the click sets the mode to off, a pending blink could set it back to torch. The new test starts the strobe at 1990 and waits for `isLive`. It then clicks the switch, waits for `isLive` to drop and runs the steady check. After that it asserts that the mode is off, the bulb icon is `bulbicon`, the seek bar is disabled at progress 0, the percent label reads "0%" and exactly one sound played. The "0%" assertion pins down that the label follows the reset slider and does not keep showing the old strobe value.

A companion test covers turning back on after that. It brings the strobe up, switches off, waits for `isLive` to drop and clicks the switch again. The expectation is a steady torch. The mode is `FLASH_MODE_TORCH`, the seek bar is enabled at progress 0, `isLive` is false, the steady check passes, the mode is still torch afterwards, and two sounds played. This guards against the app remembering the earlier strobe and restarting the blinking when the light comes back.

I place the two new tests after the permission test, just ahead of the back test, so the strobe-related cases sit close together. Both tests use `Launch.launch()`, `Launch.camera` and `Launch.bulb` in the same way the existing tests do. They add no new dependency on the launcher.

The sound test has a smaller gap. It checks that muting changes the icon and that the next click plays nothing, but never checks that the muted click still works the switch. A regression where the silent branch forgets to toggle the light would pass. I take the camera at the top of that test. After the muted click I assert `FLASH_MODE_OFF`, and after the unmuted click `FLASH_MODE_TORCH`. This matches the order the switch test already shows, from on to off and then back on.

For edge cases, the steady helper reads the list size without the lock. That is fine because `Collections.synchronizedList` guards `size` itself, and a mode added between that read and the sleep falls inside the window anyway. The start index can never be past the end, because `setUp` is the only place the record is cleared. On the back path the camera is released during the window, so there may be no new modes at all. An empty copy gives a set of size 0, which passes. That is correct, because a released camera that nobody touches is steady.

I keep every existing assertion. The strobe test still requires "95%", a full off-torch-off cycle, `isLive` true, then "0%", torch and previewing. The back test still requires the flash off, the camera released, a null camera reference and `isFinishing`. The only change to an existing check is the inline lock-and-join, which moves into the helper with the same result. These are additions to a test file with no production code involved, so no caller of `MainActivity` sees any difference.

What the new cases pin down is that stopping the strobe, by slider, switch or back, ends the blinking for good, and that the switch wins the race against the strobe thread. Switching on again from a stopped strobe burns steady at zero. The mute button mutes only the click and never the switch.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -84,6 +85,26 @@
         return camera.getParameters().getFlashMode();
     }
 
+    /** Copies the flash modes recorded from position start onward. */
+    private static List<String> modesSince(int start) {
+        List<String> modes = FlashRecordingCamera.modes;
+        // Iterating a synchronized list, including through subList, must hold its lock, or a
+        // concurrent add could throw.
+        synchronized (modes) {
+            return new ArrayList<>(modes.subList(start, modes.size()));
+        }
+    }
+
+    /**
+     * Watches the flash for a quarter of a second and fails if it switches between different
+     * modes in that time; one mode set again and again still counts as steady.
+     */
+    private static void assertStaysSteady() throws InterruptedException {
+        int start = FlashRecordingCamera.modes.size();
+        Thread.sleep(250);
+        assertTrue("still blinking", new HashSet<>(modesSince(start)).size() <= 1);
+    }
+
     /**
      * Counts created players whose shadow state is STARTED; a test that clicks twice expects the
      * count to reach two.
@@ -178,22 +199,16 @@
         // Only modes set after this point are checked, so the torch mode set at launch cannot
         // match the pattern.
         int start = FlashRecordingCamera.modes.size();
-        waitFor(() -> {
-            List<String> modes = FlashRecordingCamera.modes;
-            // Iterating a synchronized list, including subList and join, must hold its lock, or a
-            // concurrent add could throw.
-            synchronized (modes) {
-                // "off,torch,off" needs at least one full blink cycle, not a single switch.
-                return String.join(",", modes.subList(start, modes.size())).contains("off,torch,off");
-            }
-        });
+        // "off,torch,off" needs at least one full blink cycle, not a single switch.
+        waitFor(() -> String.join(",", modesSince(start)).contains("off,torch,off"));
         assertTrue(activity.isLive());
 
         seekBar.setProgress(0);
         assertEquals("0%", percent.getText().toString());
-        // Back at zero, isLive must turn false and the torch must stay on with the preview still
-        // running.
-        waitFor(() -> !activity.isLive());
+        // Back at zero, isLive must turn false, the light must stop switching, and the torch must
+        // stay on with the preview still running.
+        waitFor(() -> !activity.isLive());
+        assertStaysSteady();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
         assertTrue(shadowOf(camera).isPreviewing());
     }
@@ -201,17 +216,21 @@
     @Test
     public void soundButtonSilencesAndRestoresTheClick() {
         MainActivity activity = Launch.launch();
+        Camera camera = Launch.camera(activity);
         ImageButton soundButton = activity.findViewById(R.id.imageButton);
         ImageButton btnSwitch = activity.findViewById(R.id.btnSwitch);
 
         soundButton.performClick();
         assertEquals(android.R.drawable.ic_lock_silent_mode, Launch.soundIcon(activity));
         btnSwitch.performClick();
+        // Muting silences only the click; the switch must still turn the torch off.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
         assertEquals(0, soundsPlayed());
 
         soundButton.performClick();
         assertEquals(android.R.drawable.ic_lock_silent_mode_off, Launch.soundIcon(activity));
         btnSwitch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
         assertEquals(1, soundsPlayed());
     }
 
@@ -252,6 +271,52 @@
     }
 
     @Test
+    public void switchOffDuringTheStrobeStopsTheBlinkingAndResetsTheSlider() throws InterruptedException {
+        MainActivity activity = Launch.launch();
+        Camera camera = Launch.camera(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView percent = activity.findViewById(R.id.percent);
+        ImageButton btnSwitch = activity.findViewById(R.id.btnSwitch);
+        seekBar.setProgress(1990);
+        waitFor(activity::isLive);
+
+        btnSwitch.performClick();
+        // The switch must win over the strobe: the blinking ends and the light stays off, even if
+        // the strobe was about to switch the torch on again.
+        waitFor(() -> !activity.isLive());
+        assertStaysSteady();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
+        assertEquals(R.drawable.bulbicon, Launch.bulb(activity));
+        assertFalse(seekBar.isEnabled());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0%", percent.getText().toString());
+        assertEquals(1, soundsPlayed());
+    }
+
+    @Test
+    public void switchOnAfterAStoppedStrobeBurnsSteadyAtZero() throws InterruptedException {
+        MainActivity activity = Launch.launch();
+        Camera camera = Launch.camera(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        ImageButton btnSwitch = activity.findViewById(R.id.btnSwitch);
+        seekBar.setProgress(1990);
+        waitFor(activity::isLive);
+        btnSwitch.performClick();
+        waitFor(() -> !activity.isLive());
+
+        btnSwitch.performClick();
+        // Coming back on, the slider is still at zero, so the torch must burn steady rather than
+        // resume the earlier strobe.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
+        assertTrue(seekBar.isEnabled());
+        assertEquals(0, seekBar.getProgress());
+        assertFalse(activity.isLive());
+        assertStaysSteady();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
+        assertEquals(2, soundsPlayed());
+    }
+
+    @Test
     public void backStopsTheBlinkingReleasesTheCameraAndCloses() throws InterruptedException {
         MainActivity activity = Launch.launch();
         Camera camera = Launch.camera(activity);
@@ -262,6 +327,7 @@
 
         activity.onBackPressed();
         waitFor(() -> !activity.isLive());
+        assertStaysSteady();
         // Leaving must stop the blinking, turn the flash off, release the camera and clear the
         // activity's reference.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
